The local music screen has no proper "nothing to show" state. If the media store query returns no cursor at all, which can happen when storage is unavailable, the screen crashes while loading. If the device has no audio, the list, message and controls keep whatever visibility the layout gave them, so nothing explains the empty screen. If storage permission is denied, a toast appears but the loading spinner spins forever. In each of these cases the screen should stop loading and show a short message saying why nothing is listed.

Right now the list is filled in two places that do the same thing. One is the permission-granted branch of onCreateView. The other is the grant branch of onRequestPermissionsResult. Each calls loadAudioCursor, wraps the result in a MusicCursorAdapter, sets it on listView and hides progressBar. loadAudioCursor passes the result of contentResolver.query straight to musicCursor.getCount(). It only changes visibility when the count is above zero: it hides noVideoText and shows listView and controlPanel.

That code has three problems when there is nothing to list. First, ContentResolver.query is allowed to return null, for example when the provider cannot be reached or storage is not mounted. A null cursor throws a NullPointerException at getCount() before any adapter exists, and the screen crashes. Second, with zero rows the adapter is set and the spinner is hidden, but nothing else changes. The user sees whatever the layout's defaults happen to be, with no message chosen for this case. Third, on denial onRequestPermissionsResult only shows the "Storage Access Denied" toast. The comment there says so: the list stays empty and the progress bar stays visible. Once the toast fades, the screen looks like it is still loading.

These are all one gap, the missing empty state, so I want one path that every caller uses. I will add a private showAudioList(Cursor) that both list-filling sites call. A null cursor shows an empty message and attaches no adapter. Otherwise it builds the adapter exactly as today and hides the spinner. If the cursor has no rows, it then also switches to the empty message. A second private helper, showEmptyState(String), hides progressBar and listView, puts the message into noVideoText and makes that view visible. The denial branch calls it too, after its existing toast.

loadAudioCursor should not show the message itself. It runs as a query helper and already has the job of revealing the list when rows exist. I will leave that job alone and only add an early return of null when the query gives no cursor. Deciding what the screen shows then stays with the code that owns the adapter and the spinner. The Javadoc of loadAudioCursor has to say it may now return null. It is public, so anything else that calls it must be ready for that. Before, such a caller would have crashed inside the method, so returning null gives no worse result than today.

I considered closing an empty cursor and not attaching an adapter at all. I prefer to keep the adapter even when there are zero rows. onDestroyView already releases the cursor through musicAdapter.changeCursor(null) whenever musicAdapter is non-null. Keeping the adapter means the empty cursor gets closed on that same path, and I need no second cleanup route. For a null cursor, musicAdapter stays null, and that same null check in onDestroyView skips it safely.

The control panel needs care. The service binding is separate from the list: onServiceConnected can restore a now-playing panel when the service still has a player from an earlier view. If showEmptyState also hid controlPanel, a track that is still playing could lose its controls just because the library query failed this time. So the empty state changes only progressBar, listView and noVideoText. controlPanel keeps its current visibility. The helper's comment will say so, so nobody "fixes" it later.

The messages are plain string literals, like the existing toast. Each case gets its own text so the user can tell them apart. A null cursor shows "Your music library cannot be read right now". Zero rows shows "No music found on this device". A denial shows "Storage access is needed to list your music", next to the unchanged toast. Setting text on noVideoText replaces its layout text only when one of these states is entered. A normal library with rows never calls showEmptyState, so that path keeps the layout's text.

Some comments become false and need fixing. The one above the first progressBar.setVisibility says the spinner stays up until the list has an adapter. It now also ends when the empty message appears. The comment at the top of onRequestPermissionsResult describes the spinner staying visible on denial, and that is the exact behaviour being changed. The comment in loadAudioCursor about zero rows keeping layout visibility is still true inside that method, but it should point to showAudioList as the place that then switches to the message. The comment above ActivityCompat.requestPermissions stays accurate: while the request is pending there is still no adapter and the spinner is still up.

Two examples. Say storage is unmounted and query returns null. Today the call to getCount() throws and the fragment crashes in onCreateView. With the new lines, loadAudioCursor returns null and showAudioList shows "Your music library cannot be read right now". The spinner and list are hidden and musicAdapter stays null, so onDestroyView skips changeCursor. Now say the device has no audio files and query returns a cursor with getCount() of 0. Today the adapter is attached, the spinner is hidden, and noVideoText, listView and controlPanel keep their layout visibility with no message chosen for this case. With the new lines, the adapter is still attached and owns the empty cursor. Then listView is hidden and noVideoText shows "No music found on this device".

The normal case must not change. With rows present, loadAudioCursor still hides noVideoText and shows listView and controlPanel. showAudioList builds the same MusicCursorAdapter with the same arguments as both old sites did, sets it on listView, hides progressBar, and then does nothing more because the count is not zero. Request code 555, the toast text and the rest of playback are untouched. onRequestPermissionsResult is a fragment callback, but the request goes through the activity. So it probably runs only if HomeActivity forwards the result, and that still needs checking. Either way, the new denial handling sits inside the existing branch.

A test should cover each outcome. A provider that returns null should leave musicAdapter null, hide progressBar and listView, and show noVideoText with the unreadable-library text. An empty cursor should give an adapter holding that cursor, with listView gone and the "No music found" text showing. A denied result should hide the spinner as well as show the toast. A cursor with rows should leave noVideoText hidden and the list visible, the same as today.

@@ -154,7 +154,7 @@
         forwardButton = (Button) musicView.findViewById(R.id.forward_btn);
 
         progressBar = (ProgressBar) musicView.findViewById(R.id.progress_bar);
-        // The progress bar stays up until the list has an adapter.
+        // The progress bar stays up until the list has an adapter or the empty message is shown.
         progressBar.setVisibility(View.VISIBLE);
         int permissionCheck;
         permissionCheck = ContextCompat.checkSelfPermission(activity,
@@ -167,26 +167,22 @@
                     555);
         } else {//if we have permission to write to external storage
             // The adapter takes over the cursor; onDestroyView detaches it with
-            // changeCursor(null).
-            Cursor cursor = loadAudioCursor();
-            musicAdapter = new MusicCursorAdapter(activity, cursor, listView, tracker, this, forwardButton, backwardButton);
-            listView.setAdapter(musicAdapter);
-            progressBar.setVisibility(View.GONE);
+            // changeCursor(null). A missing or empty library shows the empty message instead.
+            showAudioList(loadAudioCursor());
         }
         return musicView;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request 555 is handled. A grant builds the same adapter as onCreateView, while a
-        // denial shows a toast and leaves the list empty with the progress bar visible.
+        // Only request 555 is handled. A grant fills the list the same way as onCreateView, while a
+        // denial shows a toast and replaces the progress bar with the empty message.
         if (requestCode == 555) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                musicAdapter = new MusicCursorAdapter(activity, loadAudioCursor(), listView, tracker, this, forwardButton, backwardButton);
-                listView.setAdapter(musicAdapter);
-                progressBar.setVisibility(View.GONE);
+                showAudioList(loadAudioCursor());
             } else {
                 Toast.makeText(activity, "Storage Access Denied", Toast.LENGTH_LONG).show();
+                showEmptyState("Storage access is needed to list your music");
             }
         }
     }
@@ -206,6 +202,8 @@
     /**
      * Loads audio files from external storage
      *
+     * @return a cursor over every external audio row, or null when the media store cannot be
+     * queried, for example while storage is unavailable
      */
     public Cursor loadAudioCursor() {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -222,13 +220,48 @@
         // With no selection or sort order, every external audio row is returned in the provider's
         // order.
         Cursor musicCursor = contentResolver.query(contentUri, projection, null, null, null);
-        // With zero rows these three views keep the visibility the layout gave them.
+        // The provider answers null when it cannot be reached; callers then show the empty
+        // message instead of a list.
+        if (musicCursor == null) {
+            return null;
+        }
+        // With zero rows these three views keep their visibility here; showAudioList then
+        // switches to the empty message.
         if (musicCursor.getCount() > 0) {//we have music
             noVideoText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             controlPanel.setVisibility(View.VISIBLE);
         }
         return musicCursor;
+    }
+
+    /**
+     * Gives the list an adapter over the cursor, or shows the empty message when the cursor is
+     * null or has no rows. Either way the progress bar is hidden. An empty cursor still goes to
+     * the adapter so onDestroyView closes it with changeCursor(null).
+     */
+    private void showAudioList(Cursor cursor) {
+        if (cursor == null) {
+            showEmptyState("Your music library cannot be read right now");
+            return;
+        }
+        musicAdapter = new MusicCursorAdapter(activity, cursor, listView, tracker, this, forwardButton, backwardButton);
+        listView.setAdapter(musicAdapter);
+        progressBar.setVisibility(View.GONE);
+        if (cursor.getCount() == 0) {
+            showEmptyState("No music found on this device");
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message in noVideoText. The control panel
+     * is left as it is, so a track still playing from an earlier view keeps its controls.
+     */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noVideoText.setText(message);
+        noVideoText.setVisibility(View.VISIBLE);
     }
 
 
